When a configured JVM version is empty, or is lower than every version listed for its vendor, matching still picks an entry, but only by its position: the greatest name in the first case, the lowest in the second. The vendor entry has no say in which one is a sensible choice. Let a vendor element carry an optional `defaultVersion` attribute naming the version to use in those two cases, and let other code ask for that version. Vendors without the attribute, or naming a version they do not list, must match exactly as they do today.

`matchVersion` hands every request to `findVersionMatch` with the lenient flag set, and the comment on that method says what happens when nothing fits well. With versions 1.4 and 1.6, a target of "1.5.0" gives 1.4, which is reasonable because 1.4 is the nearest entry below it. A target of "1.3" also gives 1.4, but only because 1.4 happens to come first. An empty target ends up at the other end of the list, with the greatest name. Neither answer reflects a decision about the vendor, and the vendor element offers only its names and a hide flag, so there is nowhere to record one.

This matters because the launch command builder and the profiling arguments code both pass the configured version straight to `matchVersion` and work with whatever comes back. A configuration with no version filled in therefore gets the newest entry by name, whether or not that is the one the vendor data should favour. The person maintaining the vendor entries is best placed to choose, so I want the choice to live there as an optional attribute beside `hide`.

I limit the default to the two cases where the target gives no real basis for a match. A target above every listed version still gets the greatest one, because a newer release most likely behaves like the newest known one. A target that falls between two entries still gets the lower one. Letting the default take over in those cases would override a useful neighbour and change far more results than the need justifies.

The check goes into `matchVersion` rather than into `findVersionMatch`. The latter also serves `findVersion`, which passes false and must stay strictly exact, so another condition inside it would mix two policies. The price is that the test for "below everything" is written a second time, in `isBelowAllVersions`. It only has to look at the first entry of the ascending list, and it cuts that name to the target's length before comparing. Without the cut, a target of "1" would count as lower than "1.4" and be sent to the default, although it is merely a shorter form of the same name.

Take versions 1.4, 1.5 and 1.6 with 1.5 declared as the default. At present "1.3" returns 1.4 and an empty string returns 1.6. With the new check, "1.3" compares below "1.4", so the result is 1.5, and the empty string is caught by its length and also gives 1.5. A target of "1.4" compares equal to the lowest name and goes through the usual matching, as does "1.7".

`readXml` reads the attribute before the versions are loaded, so at that point there is nothing to resolve it against. I therefore keep only the name and let `getDefaultVersion` look it up through `findVersion` on demand. A missing attribute leaves the name empty, and a misspelt one matches no entry; both give null, and `matchVersion` then goes on exactly as now. A vendor with no versions can never have a default that resolves, so reading the first entry in the helper is safe.

`getDefaultVersion` is public because a selection screen could reasonably use it to preselect an entry, though nothing has to call it. The comment on `findVersionMatch` needs a sentence saying that `matchVersion` may now answer these two cases first, otherwise its "1.3" example would mislead. If the vendor data is validated against a schema somewhere, that schema would have to allow the new attribute, which still has to be checked.

A test should load a vendor with those three versions and pin "1.3" and the empty string to 1.5, with "1.4", "1.5.0", "1.7" and "1" giving the same results with and without the attribute. It should repeat the first two targets with no attribute and with an unlisted name, expecting 1.4 and 1.6 both times, and check that `findVersion` with "1.3" still returns null.

@@ -31,6 +31,7 @@
     private static final String FULL_NAME_ATTR = "fullName";
     private static final String DISPLAY_NAME_ATTR = "displayName";
     private static final String HIDE_ATTR = "hide";
+    private static final String DEFAULT_VERSION_ATTR = "defaultVersion";
 
     /**
      * Platform of the owning registry. Each mode reads it to decide whether it is excluded.
@@ -42,6 +43,11 @@
     private String fullName = "";
     private String displayName = "";
     private boolean hidden = false;
+    /**
+     * Name of the version to prefer when a requested version gives no basis for a match. Kept as
+     * a name because the versions are not loaded yet when it is read.
+     */
+    private String defaultVersionName = "";
 
     JvmVendor(Platform platform)
     {
@@ -60,9 +66,41 @@
         return findVersionMatch(version, false);
     }
 
+    /**
+     * Finds the version that best suits the given name. If this vendor declares a default version,
+     * that one is returned when the name is empty or sorts below every listed version. In all
+     * other cases the closest match is returned.
+     */
     public JvmVersion matchVersion(String version)
     {
+        JvmVersion defaultVersion = getDefaultVersion();
+        if (defaultVersion != null && isBelowAllVersions(version))
+            return defaultVersion;
+
         return findVersionMatch(version, true);
+    }
+
+    /**
+     * Returns the version named by the defaultVersion attribute, or null if the vendor has no such
+     * attribute or does not list that version.
+     */
+    public JvmVersion getDefaultVersion()
+    {
+        return findVersion(defaultVersionName);
+    }
+
+    /**
+     * Returns true if the target is empty or sorts below the lowest version. The lowest name is
+     * cut to the length of the target, as in findVersionMatch, so a leading part of that name does
+     * not count as below it. There must be at least one version.
+     */
+    private boolean isBelowAllVersions(String targetVersion)
+    {
+        if (targetVersion.length() == 0)
+            return true;
+
+        String lowest = versions.get(0).getName();
+        return targetVersion.compareTo(truncate(lowest, targetVersion.length())) < 0;
     }
 
     /**
@@ -109,6 +147,7 @@
         fullName = readString(vendorElement, FULL_NAME_ATTR, fullName);
         displayName = readString(vendorElement, DISPLAY_NAME_ATTR, displayName);
         hidden = readBoolean(vendorElement, HIDE_ATTR, hidden);
+        defaultVersionName = readString(vendorElement, DEFAULT_VERSION_ATTR, defaultVersionName);
 
         // Order matters: versions look up modes by name while they are being read.
         loadModes(vendorElement);
@@ -169,7 +208,8 @@
      * ascending list and returns the first version whose name is a prefix of the target. Failing
      * that, it returns the version just below the first one that sorts above the target, else the
      * greatest version, or null for an empty list. With versions 1.4 and 1.6, target "1.5.0"
-     * returns 1.4, and "1.3" also returns 1.4.
+     * returns 1.4, and "1.3" also returns 1.4. An empty target returns the greatest version.
+     * matchVersion answers the last two cases itself when the vendor declares a default version.
      */
     private JvmVersion findVersionMatch(String targetVersion, boolean acceptInitialMatch)
     {
